The test helpers can only reach cards that fit on the first screen of a list. Card and OpenCard count the list's laid-out child views, so a card further down a long list cannot be read or opened. A missing one fails with a bare NullPointerException. OpenCard only works on the first tab, and a wrong tab number fails deep inside an array access.

Tests should be able to:
- reach any card by its place among all of a list's cards;
- open a card from any tab;
- know how many cards a list holds;
- find a card by the text it shows.

Failures should say what was asked for.

The helpers at the end of the base test class are how every test looks at the main screen's lists. Tab switches the pager to a tab and takes the RecyclerView of the current fragment. It measures and lays it out at 1000 by 2000 pixels. Card then reads a text view from list.getChildAt(position), and OpenCard clicks the series button of Tab(main, 0).getChildAt(position). The comment in Card says it plainly: position counts laid-out child views, not adapter positions. The comment in Tab adds that children exist only for the cards that fit.

That is fine for the tests as written. They add one series and look at card 0, or count the children of a tab with a single entry. It stops working as soon as a test wants a list longer than one screen. Say a test adds enough series that the card at adapter position 8 lies below the 2000-pixel height. Then getChildAt(8) returns null, and findViewById on it throws a NullPointerException. The test can never check that card, and the failure says nothing about which card was wanted or how many there were. The same holds for OpenCard. It also always uses tab 0, so a test cannot open a series from the list of another tab, even though the helpers already know how to show that tab.

Tab has a second rough edge. A tab outside 0 to 3 first calls pager.setCurrentItem with it. Only afterwards does it index lists[tab] and fail with ArrayIndexOutOfBoundsException. The comment admits it, but a test author gets a stack trace rather than a sentence.

I want positions to mean what a user means: the card's place among all the cards of the list, counted from 0. The list already knows how to bring any position on screen. scrollToPosition records a pending position, and the next measure and layout lays out the cards around it. findViewHolderForAdapterPosition then hands back the holder whose itemView is the card. So the core is a helper that returns the view of the card at an adapter position. It first asserts that the position lies between 0 and the adapter's item count. It then asks for the holder directly, and only scrolls and lays out again when the card is not on screen yet. Finally it asserts the holder is not null, with a message naming the card. Card and OpenCard are both built on that helper.

I also considered keeping child indexes and having callers scroll the list themselves before calling Card. That keeps child index and adapter position as separate ideas. Every test would need to know pixel heights, and child index 0 after a scroll is some arbitrary card. Adapter positions are stable, do not depend on the 1000 by 2000 layout, and read naturally in assertions. I also thought about making the list taller so every card fits. That only moves the limit and makes every layout more expensive, so I leave it alone.

The measure and layout calls move into their own small helper. Tab and the card helper both need the exact same 1000 by 2000 layout, and the size should live in one place. It stays private, since tests have no reason to lay out a list by hand.

Scrolling creates a new hazard. Once a card helper has scrolled a list, a later Tab call on the same tab could return a list whose first child is no longer the first card. Existing tests use Tab(main, 3).getChildCount() and, in the old helpers, getChildAt indexes. They assume the list starts at the top, which was always true because nothing ever scrolled. To keep that true, Tab calls scrollToPosition(0) before it lays the list out. Every Tab call shows the list from its first card, exactly as before. It is not quite what a user would see after scrolling and coming back, but tests that want a particular card now go through the card helper, which scrolls on demand.

Tab also checks the tab number before it touches the pager. It asserts the tab is inside the list-id array and names the valid range in the message. Moving the array above setCurrentItem costs nothing. For a valid tab the pager is switched, the looper idled and the fragment's list found exactly as before.

Two small queries round this out. Cards returns the adapter's item count, and 0 when no adapter is set. Unlike getChildCount it counts cards that are not laid out, so a test can assert that ten series made ten cards without caring how many fit. Find walks the cards in order and reads the given text view of each through Card. It returns the first position whose text equals the wanted string, or -1. That lets a test locate a series by name when the list's sort order is not the thing under test. Find scrolls the list as it goes, which is one more reason for Tab to reset to the top.

OpenCard keeps its signature and meaning for existing callers. OpenCard(main, position) still opens the card at that place in tab 0's full list, which is what the old comment promised. It now delegates to a new overload, OpenCard(main, tab, position), which shows the given tab, takes the card's view by adapter position, clicks its tvSeriesButton and opens SeriesDetailsActivity from the started intent. Card keeps its signature too. Its position now means adapter position.

For existing calls the results do not change. Take Card(Tab(main, 0), 0, R.id.reminderTextView) after adding one series. Before, it read child 0 of an unscrolled list, the first card, and got "Friday 20:15". Now Tab resets to the top and lays out, and the holder for position 0 already exists, so no scroll happens and the same view gives the same text. Now take a list of twelve cards where card 8 does not fit in 2000 pixels. Card(list, 8, id) used to throw a NullPointerException. Now the card helper finds no holder, scrolls to 8, lays out again and reads the text of the ninth card. Card(list, 12, id) on the same list fails with "No card 12, the list holds 12" instead of a null dereference. Tab(main, 4) fails with "No tab 4, the main screen has tabs 0 to 3" before the pager is touched.

The only import needed is assertNotNull from JUnit's Assert, next to the assertEquals and assertTrue already used. RecyclerView.ViewHolder comes from RecyclerView, which is already imported. The class header comment describes how the helpers behave, so I add a sentence there: lists are reached by a card's place among all of its cards, scrolling as needed. The comments inside Card and OpenCard about child views become false and are replaced.

Some edge cases remain. A list with no layout manager would ignore scrollToPosition. In that case the card helper still fails cleanly on the null holder with its message rather than crashing. An empty list fails the range assertion for any position, which is right. Find on an empty list returns -1 without laying anything out. Negative positions are rejected by the same range check.

A test built on this should add more series than fit in one layout and read the last card's text through Card. It should open that card's details with OpenCard, and assert that Cards equals the number of series added. A second test can call Tab on the same tab afterwards and check that getChildAt(0) is again the first card, which pins down the reset to the top.

@@ -3,7 +3,8 @@
  * acts on a screen ends by idling the main looper, so posted work has run before the next
  * assertion. Open takes the next intent a screen started and builds the named activity from it;
  * tests use this to follow navigation. StartMain keeps its controller in mainScreen so a test can
- * later pause, resume or recreate the same main screen.
+ * later pause, resume or recreate the same main screen. Cards in a list are reached by their place
+ * among all of the list's cards; the list is scrolled and laid out again when a card is off screen.
  */
 package com.bratania.tvseriesreminder;
 
@@ -41,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,29 +169,84 @@
         Idle();
     }
 
-    /** Shows a tab and lays its list out, as a frame would. */
+    /**
+     * Shows a tab and lays its list out from the top, as a frame would. The list's children are
+     * only the cards that fit on the first screen; Card, CardView and Cards reach the rest.
+     */
     protected static RecyclerView Tab(MainActivity main, int tab) {
+        // Maps tab index 0 to 3 to its list id; any other tab fails here, before the pager moves.
+        int[] lists = {R.id.recyclerView1, R.id.recyclerView2, R.id.recyclerView3, R.id.recyclerView4};
+        assertTrue("No tab " + tab + ", the main screen has tabs 0 to " + (lists.length - 1), tab >= 0 && tab < lists.length);
         ViewPager pager = main.findViewById(R.id.mainPager);
         pager.setCurrentItem(tab);
         Idle();
-        // Maps tab index 0 to 3 to its list id; any other tab goes out of the array's bounds.
-        int[] lists = {R.id.recyclerView1, R.id.recyclerView2, R.id.recyclerView3, R.id.recyclerView4};
         RecyclerView list = ((MainPagerAdapter) pager.getAdapter()).GetCurrentFragment().getView().findViewById(lists[tab]);
-        // The list is measured and laid out at 1000 by 2000 pixels so that it creates its card
-        // views. Its children exist only after this, and only for the cards that fit.
+        // A card reached earlier may have scrolled this list. It starts from the top again, so
+        // child views count from the first card, as they did before any scrolling.
+        list.scrollToPosition(0);
+        Layout(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays a list out at 1000 by 2000 pixels so that it creates its card views. Its
+     * children exist only after this, and only for the cards that fit.
+     */
+    private static void Layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list;
-    }
-
+    }
+
+    /** The number of cards the list holds, including those that do not fit on the screen. */
+    protected static int Cards(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the card at the given place in the list, counted from 0 over all of its cards.
+     * The list is scrolled to the card and laid out again when the card is not yet on the screen.
+     */
+    protected static View CardView(RecyclerView list, int position) {
+        int count = Cards(list);
+        assertTrue("No card " + position + ", the list holds " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the wanted place; the next layout brings the card in.
+            list.scrollToPosition(position);
+            Layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Card " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text of a view in the card at the given place in the list, counted over all its cards. */
     protected static String Card(RecyclerView list, int position, int id) {
-        // position counts laid-out child views of the list, not adapter positions.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
-    }
-
+        return ((TextView) CardView(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The place in the list of the first card whose view with the given id shows the text, or -1.
+     * This scrolls the list through the cards it reads.
+     */
+    protected static int Find(RecyclerView list, int id, String text) {
+        for (int i = 0; i < Cards(list); i++)
+            if (text.equals(Card(list, i, id)))
+                return i;
+        return -1;
+    }
+
+    /** Opens the details of the card at the given place in tab 0's full list. */
     protected static SeriesDetailsActivity OpenCard(MainActivity main, int position) {
-        // Cards are always taken from tab 0, so position is that card's place in the full list.
-        Click(Tab(main, 0).getChildAt(position).findViewById(R.id.tvSeriesButton));
+        return OpenCard(main, 0, position);
+    }
+
+    /**
+     * Opens the details of the card at the given place in the given tab's list, counted over all
+     * of its cards, whether or not the card fits on the first screen.
+     */
+    protected static SeriesDetailsActivity OpenCard(MainActivity main, int tab, int position) {
+        Click(CardView(Tab(main, tab), position).findViewById(R.id.tvSeriesButton));
         return Open(main, SeriesDetailsActivity.class);
     }
 }
